When a troll spawns, its loot roll always overwrites slot 0 of its inventory. Anything already in that slot is silently lost. That could be an item another mod placed there, or loot set up by whatever spawned the troll. The roll should only fill slot 0 when it is actually free, and should leave an occupied slot untouched.

It should also cope with an inventory that has no slots at all, which today would be asked for slot 0 anyway. For ordinary spawns with an empty inventory, the loot table and its odds must stay exactly as they are.

The procedure runs once when a troll first spawns. It walks a cascade of rolls to pick one loot item: gold block, bones, emeralds, emerald block, an enchanted golden apple or diamond block, or a skeleton skull. It then sets a stack count from another roll, except for the apple and the diamond block, which are always a single item. In every branch the result goes through `itemHandlerModifiable.setStackInSlot(0, _setstack)`. The inline comment in the gold branch spells out the consequence: the new stack replaces whatever slot 0 held rather than merging with it. Anything in the slot before this runs is destroyed without a trace.

Whether slot 0 can ever be occupied at that moment depends on how the troll came into being. For a plain natural spawn it is probably empty. Other routes can reach this point with an inventory already set up: another mod, or a spawn that carries entity data. That has to be checked per route, but the procedure has no reason to gamble on it. The loot roll is a bonus for an empty troll. It should not beat items the entity was deliberately given.

Each branch also assumes the handler has a slot 0. A handler that reports zero slots would still get `setStackInSlot(0, ...)` called on it. That is an out-of-range access rather than a harmless no-op.

The code suggests two ways to fix this. One is to edit each of the seven branches so the placement checks the slot and merges or skips there. The other is to decide up front whether there is anywhere to put loot, and return early if not. I prefer the early return. The question "is slot 0 free?" does not depend on which item wins the roll, so asking it once before any dice are thrown is simpler and keeps every branch as it is. Merging same-item stacks would be a different feature, and it would complicate the count rolls. Leaving an occupied slot alone is the behaviour the problem actually calls for.

So right after the null check, I call a new private helper, `hasFreeLootSlot`. It looks up the entity's item handler the same way the branches already do, through `Capabilities.ItemHandler.ENTITY` with a null context. It returns true only when that handler is an `IItemHandlerModifiable`, reports at least one slot, and holds an empty stack in slot 0. If it returns false, the procedure returns before rolling anything.

For an entity with no modifiable handler, the visible result does not change. Today the rolls happen and the chosen branch does nothing; afterwards nothing is rolled at all. Every roll uses its own `RandomSource.create()`, so skipping them disturbs no other random sequence. The per-branch capability checks stay in place. They are now redundant after the guard, but harmless, and touching them would spread the change across every branch for no gain.

Two comments have to follow the new behaviour. The header currently says that without a modifiable handler "the chosen branch does nothing". It needs to say that nothing is rolled in that case, nor when the handler has no slots or slot 0 is occupied. The gold-branch comment about replacing rather than merging is no longer accurate, because slot 0 is known to be empty by the time any branch runs. The probability comments stay correct, since the cascade itself does not change once the guard passes.

Some examples. Suppose slot 0 already holds 3 bones and the first roll lands on 1. Today the bones become, say, 2 gold blocks. With the guard, the troll keeps its 3 bones and no roll is made. Suppose instead slot 0 is empty and the rolls go 3, then 1. Both before and after, the troll gets bones, a count from 1 to 16, placed in slot 0. For a handler with zero slots, today's code attempts slot 0; the guard now returns first.

A test should pin down three things. An empty slot 0 still receives exactly one stack from the table. A pre-filled slot 0 keeps its exact item and count. A handler with no slots is left alone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills slot 0 of a newly spawned entity's item handler with one randomly chosen loot stack. A
  * cascade of rolls, each on a freshly created random source, picks the item, and a further roll
- * sets the stack size within an inclusive range. If the entity exposes no modifiable item handler,
- * the chosen branch does nothing.
+ * sets the stack size within an inclusive range. Nothing is rolled if the entity exposes no
+ * modifiable item handler, if that handler has no slots, or if slot 0 already holds a stack, so
+ * items the entity already carries are never thrown away.
  */
 package net.mcreator.goblinsandtrolls.procedures;
 
@@ -19,6 +20,10 @@
 	public static void execute(final Entity entity) {
 		if (entity == null)
 			return;
+		// Whatever slot 0 already holds when this runs is kept as it is: the loot rolls below only
+		// happen when there is an empty slot 0 to put their result into.
+		if (!hasFreeLootSlot(entity))
+			return;
 		// Each failed roll falls through to the next, so the chances compound: gold block 1/5,
 		// bones 4/5 x 1/6 = 2/15, emeralds 2/3 x 1/3 = 2/9, emerald blocks 4/9 x 1/5 = 4/45, apple
 		// or diamond block 8/45 together, skull 8/45, adding up to 45/45.
@@ -26,7 +31,7 @@
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 				ItemStack _setstack = new ItemStack(Blocks.GOLD_BLOCK);
 				_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 4));
-				// The stack replaces whatever slot 0 already held rather than merging with it.
+				// Slot 0 is known to be empty at this point, so the stack simply fills it.
 				itemHandlerModifiable.setStackInSlot(0, _setstack);
 			}
 		} else if (Mth.nextInt(RandomSource.create(), 1, 6) == 1) {
@@ -73,4 +78,14 @@
 			}
 		}
 	}
+
+	private static boolean hasFreeLootSlot(final Entity entity) {
+		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
+			// A handler without any slot has nowhere to take the loot, so slot 0 must exist first.
+			if (itemHandlerModifiable.getSlots() < 1)
+				return false;
+			return itemHandlerModifiable.getStackInSlot(0).isEmpty();
+		}
+		return false;
+	}
 }
